Each event channel drops a value as soon as it has been dispatched. An observer that registers after the value was sent never learns it. For example, a screen that opens after the nickname, phone or real-name state changed stays stale until the next change.

The bus should remember the most recent value per event type. Observers that opt in should receive that value once when they register, and then every later value. They must not receive any value twice or an older value after a newer one. Existing observers must keep today's behaviour. Callers also need to read and clear the remembered value.

Today `Channel.setValue` walks the copy-on-write `bindings` list and calls `dispatch` on each binding. Nothing else happens to the value. The class comment states it outright: 值不保留, so an observer that registers after a value was sent never gets it.

That fits one-shot events such as a recharge result. It fits poorly for state-like events. Nickname, bound phone and real-name status are all sent through this bus from their own fragments and observed from others. If the observing screen is created after the setter fired, it has no way to catch up except querying some other source.

What I want is an opt-in "sticky" registration. The channel keeps the latest value it was given. A sticky observer gets that value once at registration, and then behaves like any other observer.

Plain `observe` must not change at all. Its callers rely on receiving only values sent after they register. Making every observer sticky would suddenly replay stale recharge results into freshly created fragments. So the sticky behaviour gets its own entry points, `observeSticky` with the same two shapes as `observe`: one bare, and one taking `ThreadMode` and `BusLifecycle`.

Storing the value needs a small lock inside `Channel`. It guards three things: `latest`, a `hasLatest` flag and a `version` counter. I use a separate flag rather than testing for null, because null is a legal value to `setValue` today and nothing stops a caller from sending it.

`setValue` takes the lock and stores the value. It marks `hasLatest`, bumps `version` and captures the new number. Then, outside the lock, it runs the same loop as before, now passing the number along to `dispatch`. Dispatching outside the lock matters. On the main thread `deliver` calls the observer synchronously, and an observer that itself calls `setValue` or `observeSticky` on the same channel must not deadlock or run user code under our lock.

The hard part is the race between registration and a concurrent `setValue`. The sticky path first adds the binding to the list and to the lifecycle, and only then reads the latest value under the lock and dispatches it.

Several interleavings follow from that ordering. A `setValue` whose snapshot was taken after the add delivers to the new binding directly, and the replay may then read that same value: a duplicate. A `setValue` can also land after the replay read an older value. If the replay is posted through the handler while the newer value is delivered directly on the main thread, the observer would see new, then old.

Adding to the list first is still right. Reading first and adding later could miss a value sent in between entirely, which is worse than a duplicate.

To resolve this, every dispatch carries the channel version the value was stored under. A sticky `Binding` remembers `deliveredVersion`, the newest version it has handed to its observer. `deliver` drops any value whose version is not greater than that.

`deliveredVersion` needs no volatile or lock. `deliver` always runs on the main thread, either directly or from the main-looper handler, so the field is read and written on one thread only. `version` starts at 0 and the first `setValue` produces 1. A fresh binding's `deliveredVersion` of 0 therefore accepts the first real value. I make both `long` so the counter cannot wrap in a long-lived process.

I deliberately apply the version check only to sticky bindings. If plain bindings used it too, the mixed-thread case would change: a background `setValue` posts version 1, then a main-thread `setValue` delivers version 2 directly. Today both reach the observer, 2 then 1. With the check, 1 would be dropped. That is a behavioural change nobody asked for. So a `sticky` flag is set through the `Binding` constructor, and `deliver` consults the version only when it is set.

Registration is shared through a private `register(lifecycle, observer, sticky)` helper. It builds the binding, appends it to `bindings`, hands it to the lifecycle when there is one, and returns it. Plain `observe` keeps its null-observer early return and then calls the helper with `false`. This leaves its effect on the list and on `BusLifecycle` exactly as before. `observeSticky` calls the helper with `true`, then does the replay. The replay goes through the normal `dispatch`, so it is direct on the main thread and posted otherwise, just like any other value. It is also subject to the `active` check in `deliver`, so a lifecycle destroyed before a posted replay runs still suppresses it.

Callers also need to inspect and drop the remembered value. `getValue` returns the latest value under the lock, or null when there is none. `clearValue` drops the stored value and resets `hasLatest`, but leaves `version` alone. The counter must stay monotonic; otherwise a value set after a clear could reuse a number a sticky binding has already seen, and be wrongly dropped.

Clearing does not recall a replay that was already read and posted. That value was current at registration, so delivering it is acceptable. Clearing also does not touch registered observers.

Here is a concrete example. A nickname fragment calls `setValue(new NikeNameBean("a"))` while nobody observes the channel. Later a screen registers. With the present lines, whether it calls `observe` or anything else, it receives nothing until the next `setValue`. With the new lines, `observe` still receives nothing. `observeSticky` on the main thread receives "a" immediately with version 1, and `deliveredVersion` becomes 1. A following `setValue(new NikeNameBean("b"))` from a background thread carries version 2 and is posted. It passes the check because 2 is greater than 1, and the observer sees "b". `getValue` then returns the "b" bean. After `clearValue`, `getValue` returns null, and a new sticky observer gets no replay.

A second example covers the race. A sticky observer registers from a background thread while another background thread calls `setValue` with version 5. Suppose the snapshot includes the new binding and the replay also reads version 5. Both post a delivery of the same value. The first to run sets `deliveredVersion` to 5, and the second is dropped because 5 is not greater than 5. The observer sees the value once.

Comments need mending too. The class doc's claim that values are not kept becomes false, so it now says the channel keeps the latest value: plain observers still miss earlier values, while sticky ones get it on registration. The file header describing channels gains a sentence about the kept value. The `setValue` doc gains a note that the value is kept for later sticky observers. The snapshot comment in `setValue` stays true as written.

`LiveBus` only calls `BusLifecycle`'s `add`, and `BusLifecycle` presumably calls `detach`. Both keep their signatures, so it needs no change. The callers' `observe(ThreadMode.MAIN, busLifecycle, ...)` and `setValue` calls compile unchanged. The one observable side effect for them is that each channel now holds a reference to its last value until it is replaced or cleared.

Tests should pin down several things. A plain observer registered after `setValue` gets nothing, and a sticky one gets exactly the last value. A sticky observer on a channel with no value gets nothing until the first `setValue`, and a sent null is replayed as null. `clearValue` stops the replay, while a later `setValue` still reaches a sticky binding registered earlier. A detached sticky binding receives neither replay nor later values. Finally, simulating a post-then-direct ordering should show a sticky observer never receiving an older version after a newer one, while a plain observer still receives both.

@@ -1,5 +1,7 @@
 /*
  * Maps each event class to one channel, made on first use and shared by the whole process.
+ * Each channel also keeps the latest value it was given, which sticky bindings receive once when
+ * they register.
  * setValue walks the channel's binding list, and each binding either calls its observer at once on
  * the main thread or posts the call to one main-looper Handler, made on first use. Bindings tied
  * to a BusLifecycle are also held there, and its destroy clears each binding's active flag and
@@ -16,7 +18,8 @@
 
 /**
  * 简易事件总线：每个事件类型（Class）对应一条通道。setValue 把值发给该通道当前的所有观察者；
- * 值不保留，之后才注册的观察者收不到之前发出的值。
+ * 通道会保留最近一次发出的值：observe 注册的普通观察者收不到之前发出的值，
+ * observeSticky 注册的粘性观察者在注册时会先收到这个最新值。
  * 用法：LiveBus.get(Bean.class).observe(ThreadMode.MAIN, busLifecycle, observer)，
  * LiveBus.get(Bean.class).setValue(bean)。
  */
@@ -62,18 +65,54 @@
 
         private final CopyOnWriteArrayList<Binding<T>> bindings = new CopyOnWriteArrayList<>();
 
+        /**
+         * Guards latest, hasLatest and version so that a sticky replay reads a matching pair.
+         */
+        private final Object valueLock = new Object();
+        private T latest;
+        private boolean hasLatest;
+        /**
+         * Raised on every setValue and never reset, so a later value always has a larger number.
+         */
+        private long version;
+
         private Channel() {
         }
 
         /**
-         * 把 value 发给当前所有观察者。
+         * 把 value 发给当前所有观察者，并作为最新值保留给之后注册的粘性观察者。
          */
         public void setValue(T value) {
+            long current;
+            synchronized (valueLock) {
+                latest = value;
+                hasLatest = true;
+                current = ++version;
+            }
             // The copy-on-write list iterates a snapshot, so observers added or detached during
             // dispatch do not disturb this loop; a binding detached after the snapshot may still
             // be dispatched to, but deliver then drops the value.
             for (Binding<T> binding : bindings) {
-                binding.dispatch(value);
+                binding.dispatch(value, current);
+            }
+        }
+
+        /**
+         * 最近一次 setValue 的值；没有值或已被 clearValue 清除时返回 null。
+         */
+        public T getValue() {
+            synchronized (valueLock) {
+                return hasLatest ? latest : null;
+            }
+        }
+
+        /**
+         * 清除保留的最新值，之后注册的粘性观察者不再收到它；已注册的观察者不受影响。
+         */
+        public void clearValue() {
+            synchronized (valueLock) {
+                latest = null;
+                hasLatest = false;
             }
         }
 
@@ -92,11 +131,47 @@
             if (observer == null) {
                 return;
             }
-            Binding<T> binding = new Binding<>(this, observer);
+            register(lifecycle, observer, false);
+        }
+
+        /**
+         * 不绑定生命周期的粘性观察者（在主线程回调）：通道已有最新值时先收到它，之后同 observe。
+         */
+        public void observeSticky(IObserver<T> observer) {
+            observeSticky(ThreadMode.MAIN, null, observer);
+        }
+
+        /**
+         * 注册粘性观察者：除了之后 setValue 的值，通道已保留最新值时会先收到它一次；
+         * mode 与 lifecycle 的含义同 observe。
+         */
+        public void observeSticky(ThreadMode mode, BusLifecycle lifecycle, IObserver<T> observer) {
+            if (observer == null) {
+                return;
+            }
+            Binding<T> binding = register(lifecycle, observer, true);
+            T value;
+            long current;
+            synchronized (valueLock) {
+                if (!hasLatest) {
+                    return;
+                }
+                value = latest;
+                current = version;
+            }
+            // The binding is already in the list, so a setValue racing with this replay reaches it
+            // too; the version check in deliver keeps the observer from seeing a value twice or an
+            // older value after a newer one.
+            binding.dispatch(value, current);
+        }
+
+        private Binding<T> register(BusLifecycle lifecycle, IObserver<T> observer, boolean sticky) {
+            Binding<T> binding = new Binding<>(this, observer, sticky);
             bindings.add(binding);
             if (lifecycle != null) {
                 lifecycle.add(binding);
             }
+            return binding;
         }
 
         void remove(Binding<T> binding) {
@@ -111,36 +186,54 @@
         private final Channel<T> channel;
         private final IObserver<T> observer;
         /**
+         * Sticky bindings drop any value not newer than one they already received, so the replay
+         * at registration and a concurrent setValue never reach the observer twice or out of order.
+         */
+        private final boolean sticky;
+        /**
+         * Version of the newest value handed to a sticky observer; only read and written in
+         * deliver, which always runs on the main thread.
+         */
+        private long deliveredVersion;
+        /**
          * Volatile because detach may run on another thread than the main-thread deliver that
          * reads it.
          */
         private volatile boolean active = true;
 
-        Binding(Channel<T> channel, IObserver<T> observer) {
+        Binding(Channel<T> channel, IObserver<T> observer, boolean sticky) {
             this.channel = channel;
             this.observer = observer;
-        }
-
-        void dispatch(final T value) {
+            this.sticky = sticky;
+        }
+
+        void dispatch(final T value, final long version) {
             // ThreadMode.MAIN（目前唯一的模式）：主线程上直接回调，其他线程投递到主线程
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                deliver(value);
+                deliver(value, version);
             } else {
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(value);
+                        deliver(value, version);
                     }
                 });
             }
         }
 
-        private void deliver(T value) {
+        private void deliver(T value, long version) {
             // Checked when the callback runs, not when it was posted, so a value posted before
             // detach is dropped.
-            if (active) {
-                observer.onChanged(value);
-            }
+            if (!active) {
+                return;
+            }
+            if (sticky) {
+                if (version <= deliveredVersion) {
+                    return;
+                }
+                deliveredVersion = version;
+            }
+            observer.onChanged(value);
         }
 
         void detach() {
